A Metro Mirror session writes one mkcpset line for every volume pair it holds, even when a volume already sits in another copyset of that session. Fan-out and cascaded pairs therefore give a script whose later lines conflict with earlier ones, yet those pairs count as handled. Each volume should appear in at most one copyset per session, with the first pair winning. A pair repeated exactly should be written once. Conflicting pairs should stay unhandled, and unhandled pairs should be reported at warning level with the reason, so the operator knows what to migrate by hand.

The loop in process takes each pair, builds a mkcpset command from the source and target names plus the session name, and then calls removeVolumePair. Nothing in it looks at what earlier iterations wrote. The only way for a pair to stay behind is for something in the try block to throw. A pair whose command makes no sense next to an earlier one is treated as a success like any other.

That matters because of what an mmbasic session is. It has two roles, h1 and h2, and a volume belongs to one copyset within it. The source configuration is freer: one volume can be mirrored to two targets, and a target can in turn be the source of another pair. When such pairs land in the same session, the script asks for something the replication manager will most likely refuse, and the refusal comes while the script runs, long after the migration tool has claimed success.

Take three pairs in order: A to B, B to C, C to D. The present lines produce three commands, with -h1 A -h2 B, then -h1 B -h2 C, then -h1 C -h2 D. B and C each appear in two copysets. All three pairs are removed, so if nothing else is in pairList the check in emit finds zero and says nothing. With the new lines the first and third commands are written and the middle pair stays behind, with the reason "B -> C: volume B is already in copyset A -> B".

That example also settles a detail of the bookkeeping. A pair that is left out must not claim its volumes. If B to C reserved C on its way out, C to D would be refused too, although nothing in the script uses C. So addCopySet looks up both names first, and records them in volumeOwners only after the command has been set. Doing it after setRMCommand also means that a failure there does not reserve volumes for a copyset that was never written.

The exact repeat is a different case. If A to B is listed twice, the present lines write the same mkcpset command twice. Treating the second as a conflict would be misleading, since its copyset does exist and there is nothing for the operator to do. I compare the owner of the source volume with the label of the current pair. When they match, addCopySet returns true without another command, and the loop calls removeVolumePair for it just as it does today. The reversed pair, B to A, has a different label and is therefore a conflict, which is right because the direction differs.

I consider putting the conflicting pairs into an additional session instead. It would migrate more, but it means inventing a session name that could clash with one the user already has, and deciding on someone's behalf that a volume should be managed by two sessions. The session's name comes from outside: the session manager constructs DSMMSession with just a name. Leaving the pair out and saying why is the cautious choice, and it fits the existing idea that a pair which is not removed is a pair not handled.

First pair wins is also a choice. I could search for the selection that keeps the most pairs, but the result would be hard to predict from the input. Following the order of the pairs array keeps the surviving commands in the same relative order as now, and a reader of the script can work out why a given pair was dropped. For A to B followed by A to C, the first is written and the second is reported with volume A as the cause.

Reporting has to change along with this. Today emit mentions leftover pairs only through logger.debug, and only as a count. That is tolerable when leftovers come from unexpected exceptions, but not once leaving a pair out is a deliberate outcome that the operator must act on. I raise the message to warn, include the session name, and follow it with one line per reason. I do not put the reasons into the RM file, because that file is a script and I would be assuming a comment syntax that nothing here establishes.

Pairs that fail with an exception should show up in the same list, otherwise the count and the reasons disagree. In the catch block src and tgt are out of scope, and asking the pair for its names again may simply throw again. So the entry there gives the position, such as "pair 2 of 5", and the exception itself. The two debug messages already in that block stay, as the first carries the stack trace.

On state, volumeOwners and unhandled are instance fields because emit runs separately from process and needs the reasons. I clear unhandled just before the pairs are worked through, so that the list describes the latest pass. I do not clear volumeOwners: it describes commands already set on the session, and if process did run again, those volumes would probably still be spoken for.

Names are compared exactly as getName returns them, the same text that goes into the command. I assume the parser yields one consistent spelling for each volume; that still has to be checked. If two spellings of one volume can occur, such a pair passes through as it does now, so the result is no worse than today. I prefer that to folding case here on a guess about the naming rules.

Some things remain as they are. The mksess line is still set before any copyset, and it is written even if every pair ends up left out. For a session with no shared volumes the mkcpset text is the same, with the same arguments in the same order. The helper takes plain names rather than the pair, so fetching the source and target stays inside the try block where failures are already caught.

A test should pin down the cases above: the chain of three giving two commands and one leftover, the fan-out keeping its first target, the exact repeat giving one command and no leftover, and the reversed pair being reported. It should also check that independent pairs yield one command each in their original order, and that after a conflict the left out pair is still in pairList when emit runs. A pair conflicting on both sides, such as B to C after A to B and C to D, deserves a case of its own, since its reason should name both volumes and both copysets.

@@ -1,11 +1,17 @@
 package com.ibm.csm.migration.dscli;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * The class of a DS8000 Metro Mirror session
+ * The class of a DS8000 Metro Mirror session. A volume goes into at most
+ * one copyset of the session. A pair that would put a volume into a second
+ * copyset is left out and reported.
  */
 
 public class DSMMSession extends DSBaseSession {
@@ -17,6 +23,12 @@
      ******************************************************/
 
     private static Logger logger = null;    // logger object
+
+    // the copyset that holds each volume of this session, by volume name
+    private Map<String, String> volumeOwners = new HashMap<String, String>();
+
+    // the reason for each pair that was not handled, in the order found
+    private List<String> unhandled = new ArrayList<String>();
 
     static {
         if (logger == null)
@@ -58,6 +70,9 @@
         setRMCommand(new StringBuffer("mksess -cptype mmbasic ").
                 append(getName()).toString());
 
+        // the reasons describe this pass only
+        unhandled.clear();
+
         logger.debug("process(): attempting to process " + pairs.length +
             " pairs");
 
@@ -65,13 +80,13 @@
             try {
                 DSVolume src = pairs[i].getSource();
                 DSVolume tgt = pairs[i].getTarget();
-                setRMCommand(new StringBuffer("mkcpset -h1 ").
-                        append(src.getName()).append(" -h2 ").
-                        append(tgt.getName()).append(" ").
-                        append(getName()).toString());
-                // A pair that throws is not removed, and emit reports it as not handled.
-                removeVolumePair(pairs[i]);
+                // A pair that is left out or throws is not removed, and emit reports it
+                // as not handled.
+                if (addCopySet(src.getName(), tgt.getName()))
+                    removeVolumePair(pairs[i]);
             } catch (Exception e) {
+                unhandled.add("pair " + (i + 1) + " of " + pairs.length +
+                    ": " + e);
                 logger.debug("process(): exception caught", e);
                 logger.debug("process(): unable to create metro mirror "
                         + "copyset for session " + getName());
@@ -94,6 +109,45 @@
         logger.debug("process(): exit");
     }
 
+    /**
+     * Create the copyset of one pair, unless one of its volumes is already
+     * in another copyset of this session. The first pair to use a volume
+     * keeps it; a pair that is left out claims neither of its volumes.
+     *
+     * @return true if a copyset covers the pair, false if it was left out
+     */
+    private boolean addCopySet(String src, String tgt) {
+        String copySet = src + " -> " + tgt;
+        String srcOwner = volumeOwners.get(src);
+        String tgtOwner = volumeOwners.get(tgt);
+
+        // the same pair listed again needs no second copyset
+        if (copySet.equals(srcOwner))
+            return true;
+
+        if ((srcOwner != null) || (tgtOwner != null)) {
+            StringBuffer reason = new StringBuffer(copySet).append(":");
+            if (srcOwner != null)
+                reason.append(" volume ").append(src).
+                        append(" is already in copyset ").append(srcOwner);
+            if ((srcOwner != null) && (tgtOwner != null))
+                reason.append(",");
+            if (tgtOwner != null)
+                reason.append(" volume ").append(tgt).
+                        append(" is already in copyset ").append(tgtOwner);
+            unhandled.add(reason.toString());
+            return false;
+        }
+
+        setRMCommand(new StringBuffer("mkcpset -h1 ").
+                append(src).append(" -h2 ").
+                append(tgt).append(" ").
+                append(getName()).toString());
+        volumeOwners.put(src, copySet);
+        volumeOwners.put(tgt, copySet);
+        return true;
+    }
+
     public void emit(PrintWriter rmFile, PrintWriter dsFile) {
         logger.debug("emit(): entry");
         String[] cmds = getRMCommands();
@@ -112,8 +166,11 @@
         // DS commands left in this session are never written out. Only those moved into a global
         // mirror session reach the DS file.
         if (pairList.size() > 0) {
-            logger.debug("emit(): " + pairList.size() +
-                " pairs were not handled");
+            logger.warn("emit(): session " + getName() + ": " +
+                pairList.size() + " pairs were not handled");
+            for (int i = 0; i < unhandled.size(); i++) {
+                logger.warn("emit(): " + unhandled.get(i));
+            }
         }
 
         logger.debug("emit(): exit");
